The auto-complete fields accept a focus listener from two places: an ordinary focus listener, which is wrapped before it is installed, and the clearer tied to a TextInputLayout. The view only holds one focus listener, so whichever of the two is set last silently replaces the other. A screen that sets up the clearer and then listens for focus loses the clearer, and in the reverse order the screen's listener never fires. Both should be told about every focus change, whatever order they are set in. Setting just one of them should behave as it does today.

Today `setOnFocusChangeListener` wraps the caller's listener in an `AutoCompleteFocusWrapper` and hands it to `super.setOnFocusChangeListener`. `setTILFocusClearer` builds an `AutoCompleteFocusClearer`, keeps it in `focusListener`, and also hands it straight to `super.setOnFocusChangeListener`. Both paths end in the same single slot on the view, so the second call throws away the first. The header comment admits this: whichever is called last wins. That is a trap for callers, because nothing fails when it happens. One of the two just stops running.

A test already sets up a field this way. It creates the view, calls `setTILFocusClearer(inputLayout)`, and then calls `setOnFocusChangeListener` with a lambda that records "auto " plus the focus flag. With the current lines, gaining focus reaches only the wrapper around that lambda. The clearer it installed a moment earlier never runs, so the TextInputLayout is never tidied on focus. If the calls are swapped, the clearer runs and the lambda never records anything.

I want the view to remember both listeners separately and install whatever combines them. `focusListener` already holds the clearer, and I keep that field and its name, since code in the package may read it. I add a private `wrappedFocusListener` for the wrapped caller listener. Both setters then store their own piece and call one private method, `installFocusListeners`. That method decides what actually goes into the view's slot. If only one of the two is set, it installs that one directly. That way a field that only ever uses one of them gets exactly the same listener object as before, and `getOnFocusChangeListener` still returns the wrapper or the clearer as it does now. Only when both are set does it install a small forwarding listener that calls the clearer and then the wrapped listener.

I considered two alternatives. The first is to wrap the clearer inside `AutoCompleteFocusWrapper` as well, or to pass the clearer as the inner listener of the wrapper. I don't know what the wrapper does beyond forwarding. Feeding the clearer through it could change when the clearer runs, and the existing comment deliberately says the clearer is not wrapped. The second is to keep a list of listeners. That would change the meaning of `setOnFocusChangeListener`, which callers expect to replace their previous listener, as it does on any Android view. Keeping one slot per source matches the two setters one-to-one and keeps the replace semantics within each.

The order inside the forwarding listener is clearer first, then the caller's listener. The clearer exists to reset the TextInputLayout's state around focus. A screen listener that inspects the field on focus should see it after that reset, not before. The forwarding listener captures both listeners in final locals when it is built. Each later call to either setter rebuilds it, so it never forwards to a stale listener.

There are a few edge cases. Calling `setOnFocusChangeListener(null)` still stores `new AutoCompleteFocusWrapper(this, null)` exactly as today, so whatever the wrapper does with a null inner listener is unchanged. It still counts as "set" for the combination, as it did for the single slot. Calling either setter twice replaces only that setter's own listener. The two fields have no initialisers, so nothing resets them after the superclass constructor in the unlikely case that it calls the override. `installFocusListeners` is private and uses `super.setOnFocusChangeListener`, so it never re-enters the override. Subclasses such as `LocationAutoComplete` and `RelevantAutoComplete` inherit all of this. If they override `setOnFocusChangeListener`, they probably still end in this class's version, which still has to be checked.

The header comment says the last call wins, and the inline comment in `setTILFocusClearer` says the clearer bypasses the override. Both become false or misleading, so I rewrite them to describe the combined behaviour. No other file needs to change. Constructors, hint colour, background mutation and the input-type flag are untouched.

A test should pin down both orders. Clearer then listener should record "auto true" on focus gain and "auto false" on loss, and the clearer should also have acted on the layout. Listener then clearer should do the same. With only one of them set, `getOnFocusChangeListener` should return that single installed listener and not a forwarding one. Setting the listener twice should make only the second lambda record.

@@ -2,8 +2,9 @@
  * Base auto-complete field shared by the location and keyword fields. Every constructor applies
  * the same label hint colour, a mutated background and the keyboard's no-suggestions flag. Focus
  * listeners passed to setOnFocusChangeListener are wrapped before being installed, while
- * setTILFocusClearer installs its clearer directly. A view holds one focus listener, so whichever
- * of the two is called last wins.
+ * setTILFocusClearer keeps its clearer unwrapped. The two are remembered separately: when only
+ * one is set it is installed as it is, and when both are set the view gets one listener that
+ * calls the clearer first and then the wrapped listener, whatever order they were set in.
  */
 package com.net.shine.util;
 
@@ -63,15 +64,40 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        super.setOnFocusChangeListener(new AutoCompleteFocusWrapper(this, l));
+        // Kept apart from the clearer so that setting one never drops the other.
+        wrappedFocusListener = new AutoCompleteFocusWrapper(this, l);
+        installFocusListeners();
     }
 
     View.OnFocusChangeListener focusListener;
 
+    private View.OnFocusChangeListener wrappedFocusListener;
+
     @Override
     public void setTILFocusClearer(TextInputLayout textInputLayout){
         focusListener = new AutoCompleteFocusClearer(this,textInputLayout);
-        // Calls super directly, so the clearer is not wrapped by the override above.
-        super.setOnFocusChangeListener(focusListener);
+        // The clearer is not wrapped by the override above; it is only combined with the
+        // wrapped listener when both are set.
+        installFocusListeners();
+    }
+
+    /**
+     * Puts the clearer and the wrapped listener into the view's single focus listener slot.
+     * A lone listener is installed as it is; two are combined, clearer first.
+     */
+    private void installFocusListeners() {
+        final View.OnFocusChangeListener clearer = focusListener;
+        final View.OnFocusChangeListener wrapped = wrappedFocusListener;
+        if (clearer == null || wrapped == null) {
+            super.setOnFocusChangeListener(clearer != null ? clearer : wrapped);
+            return;
+        }
+        super.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                clearer.onFocusChange(v, hasFocus);
+                wrapped.onFocusChange(v, hasFocus);
+            }
+        });
     }
 }
